The setter reads the page's store separately in every branch, and the local variable is declared in the first case and then reused by assignment in all the others. It is awkward to read and easy to break when cases are reordered. The store should be fetched once, behaviour unchanged.

Today `accept` switches on `type`. Every branch starts by reading `this.host.store` into `config`, changes one field through `config.edit()`, then calls `AppLog.commit(config,  config.current)` and returns. The variable is declared as `ConfigStore config` only under `case 0`. Every later case, including `default`, assigns to that same switch-scoped variable without declaring it. Java allows this, but it ties every branch to a declaration that lives in another case. Moving or deleting `case 0` would stop the rest from compiling. The same lookup line also repeats nine times.

The clearer idiom is to declare `config` once, as a `final` local before the `switch`, and drop the per-case lookups. I considered also moving the commit out of the branches and turning each `return` into `break`. That would change far more lines, and it would make the "commit must see the edit" ordering depend on the control flow falling out of the switch. The header comment states that ordering explicitly, so I keep each branch's commit where it is. Hoisting only the lookup is the smallest change that removes the cross-case declaration.

Behaviour stays the same because every branch reads `this.host.store` as its first statement, before anything else can run. Reading it one statement earlier, before the switch, observes the same value. For example, type 3 with index 1 still sets `openTarget` to "main" and commits. Type 1 with index 0 still turns `followSystem` on. For type 5 with an index past the end of `LauncherConfig.STYLES`, the array access still throws before `AppLog.commit` is reached, so nothing is committed. The header comment and the per-case comments describe results rather than the lookup, so none of them become false.

A test should pin down that each type still edits its own field and commits once. It should include the inverted case 1, the "main"/"window" mapping of case 3, and the fallthrough of an unlisted type to `speedIndex`.

@@ -24,49 +24,42 @@
 
     @Override
     public final void accept(int i) {
+        final ConfigStore config = this.host.store;
         switch (this.type) {
             case 0:
-                ConfigStore config = this.host.store;
                 config.edit().compactMode = (i == 1);
                 AppLog.commit(config,  config.current);
                 return;
             case 1:
-                config = this.host.store;
                 // Inverted compared with the other switches: index 0 turns followSystem on.
                 config.edit().followSystem = (i == 0);
                 AppLog.commit(config,  config.current);
                 return;
             case 2:
-                config = this.host.store;
                 config.edit().showHints = (i == 1);
                 AppLog.commit(config,  config.current);
                 return;
             case 3:
-                config = this.host.store;
                 // Index 1 stores "main", and every other index stores "window".
                 config.edit().openTarget = ((i == 1) ? "main" : "window");
                 AppLog.commit(config,  config.current);
                 return;
             case 4:
-                config = this.host.store;
                 // Stores the raw index without any range check.
                 config.edit().sizeIndex = i;
                 AppLog.commit(config,  config.current);
                 return;
             case 5:
-                config = this.host.store;
                 // The index selects from LauncherConfig.STYLES. An index outside that array throws
                 // before anything is committed.
                 config.edit().style = LauncherConfig.STYLES[i];
                 AppLog.commit(config,  config.current);
                 return;
             case 6:
-                config = this.host.store;
                 config.edit().extraEnabled = (i == 1);
                 AppLog.commit(config,  config.current);
                 return;
             case 7:
-                config = this.host.store;
                 // The index selects from LauncherConfig.ANIMATIONS and is bound by its length in
                 // the same way.
                 config.edit().animation = LauncherConfig.ANIMATIONS[i];
@@ -74,7 +67,6 @@
                 return;
             // Type 8, and any type not listed above, sets speedIndex.
             default:
-                config = this.host.store;
                 config.edit().speedIndex = i;
                 AppLog.commit(config,  config.current);
                 return;
